The form class repeats itself in three spots. The default toolbar is built from eleven separate calls, so its order, which the method's own comment documents by position, is hard to check at a glance. Each button gets its own copy of the same forwarding listener. The two addBloque overloads repeat the same binding and first-block-focus steps and differ only in where the block is placed. Collapse this repetition. Toolbar contents and positions, click routing, block placement and which block gets focus must stay exactly as they are now.

The class has three small clusters of repeated code, and each one makes a simple rule look more complicated than it is. I want the form to behave the same and read more plainly.

The first cluster is addDefaultActions. It makes eleven consecutive calls: addBoton for each command, with a barraHerramientas.addSeparator() in two spots. Its javadoc lists the resulting positions from 0 Nuevo to 10 Salir, and those positions matter. One subclass removes the component at index 3 from the toolbar, which is the Primero button. At the moment the only way to confirm that index 3 is Primero is to count calls, including the separators. If the commands live in a single ordered table, the javadoc and the data line up item by item, and the counting is done once, in one place.

For the table I use a private static final String array. A null entry marks a separator. That keeps the separators at their exact positions without a parallel structure and without a magic string such as "-" that a future command could collide with. addDefaultActions then loops over the array with an index. It calls addSeparator for a null entry and addBoton for anything else. I use an indexed loop rather than an enhanced for because the file uses nothing from later language levels, and I would rather not be the first to assume them.

I checked the order by example. Today the calls run Nuevo, separator, Guardar, Primero, Anterior, Siguiente, Último, Borrar, separator, Ayuda, Salir, so the toolbar holds eleven components with Primero at index 3. The table has the same eleven entries in the same order, so looping over it gives eleven components, and index 3 is again the button whose action command is "Primero". The subclass that removes index 3 still removes Primero, and the javadoc needs no change.

The second cluster is inside addBoton. Every call creates a new anonymous ActionListener whose only job is to call funcionalidad.actionPerformed(evento). The comment explains that it reads the field at click time, so a handler installed later with setFuncionalidadForma also serves buttons created earlier. Nine identical listener objects express that rule nine times. One listener held in a final instance field does the same thing: it also reads funcionalidad when a button is pressed, not when the listener is built.

That comment moves onto the new field, because that is now where the click-time read happens. In addBoton, the line that attaches the listener just passes the shared field. The setFocusable(false) line and its comment about keeping the cursor, and with it the block's current row, where it was stay in addBoton untouched.

I considered whether the form itself could be the listener, since SbForma declares that it implements ActionListener. It can't. The class is abstract and leaves actionPerformed to its subclasses, and at least two of them define their own actionPerformed for other purposes. Attaching `this` would send toolbar presses into those methods instead of to FuncionalidadForma. A dedicated field keeps the routing exactly as it is now.

The field is initialised before the constructor body runs. The listener dereferences funcionalidad only when a button is clicked. The constructor installs the default handler through setFuncionalidadForma, and buttons are added only when addDefaultActions runs, so no button can fire before a handler is in place. One observable difference: all toolbar buttons now report the same listener instance from getActionListeners, where before each had its own. Nothing in the program appears to inspect or remove those listeners, but it is the one thing a caller could notice.

The third cluster is the pair of addBloque overloads. Both call bloque.setForma(this), then put the block somewhere, then call enfocar if bloqueEnfocado is still null. Only the middle step differs. The one-argument overload does contenido.add(bloque). The two-argument overload casts contenido to SbPanelContenidoFichas and calls addTab on its fichas. The rule "the first block added becomes the focused one" is therefore written twice, and a later change to focusing or binding could easily reach one overload and miss the other.

I pull the common sequence into a private helper that takes the block, a flag saying whether it goes into a tab, and the tab title. The order inside stays setForma, then placement, then the focus check. If a subclass overrides enfocar, it still sees the block already in the container, as it does now.

I rejected a tempting shortcut: treating a null title as "not a tab". addBloque(null, bloque) today calls addTab(null, bloque) on the tabbed content. If the helper decided on the null title, that call would silently become a plain add, which changes what an existing caller gets. An explicit boolean keeps the two public overloads mapped exactly onto their current behaviour, including the ClassCastException when the tab overload is used on non-tab content.

Here is an example for focus. A subclass calls addBloque(panelA) and then enfocar is never called. Under both versions, bloqueEnfocado is null when panelA arrives, so panelA becomes the focused block. A second call, addBloque("Trámite", panelB), finds bloqueEnfocado already set and leaves it alone, so panelA remains the target of the toolbar. A subclass that calls setPanelContenido with a tabbed panel, then adds tabs, then calls enfocar on a specific block ends in the same state as today: the first tab added is focused until its explicit enfocar call moves the focus.

Nothing else in the file needs to change. The constructor, setPanelContenido, the status and help accessors, mostrar and salir are independent of these three clusters. No public name changes: addDefaultActions, addBloque in both forms, getBarraHerramientas and setFuncionalidadForma keep their signatures, and the new array, listener field and helper are all private. No new imports are needed, because ActionListener and ActionEvent are already imported.

A test should pin down several things. After addDefaultActions, the toolbar should contain exactly eleven components, with separators at indices 1 and 8 and the action commands at the other indices matching the javadoc. A press on any button after a replacement setFuncionalidadForma should reach the new handler, not the default. addBloque should focus only the first block, whether it was added plainly or as a tab. The tab overload should add one tab with the given title to the fichas of a SbPanelContenidoFichas.

@@ -35,6 +35,25 @@
 	 * Replaceable through setFuncionalidadForma; the constructor installs the default one.
 	 */
 	private FuncionalidadForma funcionalidad = null;
+	/**
+	 * Comandos de addDefaultActions en el orden de la barra; null marca un separador.
+	 */
+	private static final String[] ACCIONES_PREDETERMINADAS =
+	{
+		"Nuevo", null, "Guardar", "Primero", "Anterior", "Siguiente", "Último", "Borrar", null,
+		"Ayuda", "Salir"
+	};
+	/**
+	 * Único oyente de los botones de la barra. The field is read at click time, so a handler set
+	 * later also serves buttons added earlier.
+	 */
+	private final ActionListener reenvioAcciones = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evento)
+		{
+			funcionalidad.actionPerformed(evento);
+		}
+	};
 
 	public SbForma(String nombre)
 	{
@@ -71,17 +90,17 @@
 	 */
 	public void addDefaultActions()
 	{
-		addBoton("Nuevo");
-		barraHerramientas.addSeparator();
-		addBoton("Guardar");
-		addBoton("Primero");
-		addBoton("Anterior");
-		addBoton("Siguiente");
-		addBoton("Último");
-		addBoton("Borrar");
-		barraHerramientas.addSeparator();
-		addBoton("Ayuda");
-		addBoton("Salir");
+		for (int i = 0; i < ACCIONES_PREDETERMINADAS.length; i++)
+		{
+			if (ACCIONES_PREDETERMINADAS[i] == null)
+			{
+				barraHerramientas.addSeparator();
+			}
+			else
+			{
+				addBoton(ACCIONES_PREDETERMINADAS[i]);
+			}
+		}
 	}
 
 	private void addBoton(String comando)
@@ -91,15 +110,7 @@
 		// Buttons do not take focus, so a press leaves the cursor, and with it the block's current
 		// row, where it was.
 		boton.setFocusable(false);
-		boton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evento)
-			{
-				// The field is read at click time, so a handler set later also serves buttons
-				// added earlier.
-				funcionalidad.actionPerformed(evento);
-			}
-		});
+		boton.addActionListener(reenvioAcciones);
 		barraHerramientas.add(boton);
 	}
 
@@ -129,21 +140,32 @@
 
 	public void addBloque(SbBloque bloque)
 	{
+		colocarBloque(bloque, false, null);
+	}
+
+	/**
+	 * Agrega el bloque como una ficha del contenido, que debe ser un SbPanelContenidoFichas.
+	 */
+	public void addBloque(String ficha, SbBloque bloque)
+	{
+		colocarBloque(bloque, true, ficha);
+	}
+
+	/**
+	 * Paso común de ambos addBloque: vincula el bloque a la forma, lo coloca en el contenido
+	 * (como ficha si enFicha) y lo enfoca si aún no hay bloque enfocado.
+	 */
+	private void colocarBloque(SbBloque bloque, boolean enFicha, String ficha)
+	{
 		bloque.setForma(this);
-		contenido.add(bloque);
-		if (bloqueEnfocado == null)
-		{
-			enfocar(bloque);
-		}
-	}
-
-	/**
-	 * Agrega el bloque como una ficha del contenido, que debe ser un SbPanelContenidoFichas.
-	 */
-	public void addBloque(String ficha, SbBloque bloque)
-	{
-		bloque.setForma(this);
-		((SbPanelContenidoFichas) contenido).getFichas().addTab(ficha, bloque);
+		if (enFicha)
+		{
+			((SbPanelContenidoFichas) contenido).getFichas().addTab(ficha, bloque);
+		}
+		else
+		{
+			contenido.add(bloque);
+		}
 		if (bloqueEnfocado == null)
 		{
 			enfocar(bloque);
